While recording a video in parts, the screen gives no sign of how much has been recorded. The recorder reports its progress, but the screen ignores the report, so people stop too early or run into the length limit unprepared. Show the recorded length over the camera preview while a recording exists, next to the longest length the recorder allows, and mark clearly when the recording is paused. Nothing should appear before the first part starts, and the time should go away once the recording ends, including when it fails. Recording itself and how the screen is opened stay as they are.

The gap is plain in `onRecordProgress`: it receives `milliSecond` and its body is empty. The recorder already tells this activity how long the recording is, and the activity drops the number. Someone who records a few parts with pauses between them has to keep the total in their head, and they learn about the upper bound only when the recorder enforces it. The data is there, so what is missing is somewhere to keep it and somewhere to show it.

The limit is just as hidden. `startCameraSimplePreview` is handed a freshly built `TXUGCSimpleConfig` inline, so whatever maximum that config carries never reaches the rest of the activity. I hold the config in a local, copy its `maxDuration` into a field and pass the same untouched object on. The recorder therefore gets exactly the settings it gets today. I don't want to write a limit of my own, because then the label could disagree with what the recorder actually does.

For the label itself, the obvious route is a new view in the layout resource, but I want this contained in the activity. Building a `TextView` in code and placing it with `addContentView` does that: it lands above the existing content, centred at the top with a 24dp margin. White text with a dark shadow stays readable over a bright or a dark camera picture. It is not clickable, so touches on that spot still reach whatever lies underneath.

The position is the one thing the code can't settle for me. The label may sit close to a control at the top of the screen, so it still has to be checked on a device, and the margin is the only number to adjust if it does. I create the label just before the preview starts, which is early enough because nothing can report progress until a recording has been started.

When the label appears follows from `startRecord`. A return of 0 is the success branch, where `recording` becomes true and `paused` false. That is where I reset the stored length to zero, draw the text and make the label visible. In the other branch the user only gets the 录制失败 toast, and the label stays as it was, hidden on a first attempt. A clock standing at zero for a recording that never began would be misleading.

Resetting the length in `startRecord` and not in `resumeRecord` matters. Recording in parts means a resume continues the same recording, so the total must carry over. `RecordButtonHandler` calls `startRecord`, `resumeRecord` and `pauseRecord` as separate steps, which fits this split. If the recorder does keep earlier parts across a new start, the first progress report corrects the zero, because I always store the reported value and never add it up myself.

That last choice deserves a reason. I could run a timer in the activity and stop it on pause, but it would drift from what the recorder has really captured, and it would probably be wrong at slow or fast speeds, where elapsed time and video length may differ. The number from `onRecordProgress` is the recorder's own. I take it to be the running total over all parts, which is worth confirming once by pausing and resuming.

Pausing needs its own mark. With a frozen clock alone, a user can't tell a paused recording from a stalled one. Both `pauseRecord` and `resumeRecord` already set the `paused` flag, so after each assignment I redraw the text, and the redraw appends 已暂停 when the flag is set. A late progress report that arrives after a pause goes through the same method and keeps the mark, since the text is always derived from the fields and not patched piece by piece.

Take a concrete case, assuming the config carries a limit of 60000 milliseconds. A report of 12340 does nothing under the present code, and the screen looks the same as at the first moment. With the change, the stored value becomes 12340 and the label reads "00:12 / 01:00". A pause turns that into "00:12 / 01:00  已暂停", and a resume brings back the plain form.

Reports probably arrive many times a second, while the text changes once a second. Setting the text on a view that wraps its content asks for a layout pass each time, over a live camera preview. So I compare whole seconds before redrawing: going from 12340 to 12900 only updates the field, and going on to 13020 redraws as "00:13 / 01:00". A pause or resume redraws regardless, as the mark changes without the second changing.

`DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds with two digits each, so I don't need a formatter of my own. Integer division drops the fraction, which is right here, because a length shown should not claim a second that hasn't been recorded yet. If the config ever carried zero or a negative maximum, the second half is left out and only the recorded length shows.

The end of a recording is `onRecordComplete`, which clears `recording` before it looks at `retCode`. I hide the label at the same point, ahead of the check. On a negative code the method shows the message and returns, leaving the user on this screen, and a leftover time there would suggest that a recording still exists. On success the activity moves on, so hiding it early costs nothing. The next successful start shows it again from zero.

The one assumption about threads is that progress is delivered on the main thread. The completion callback already shows toasts directly when the code is negative, so the activity relies on something similar today, and I follow that. It should still be checked for the progress callback in particular. The entry point `start(Context)` keeps its signature and behaviour, so the fragments that open this screen with a context are unaffected.

A test should pin the visible states in order: hidden after `onCreate`, visible with a zero length after a start that returns 0, still hidden when the first start returns anything else. After that, a report of 12340 should read twelve seconds, a pause should add the mark without losing the time, and a resume should remove it. Completion with a negative code should hide the label, and a second start should begin at zero and not at the old length.

@@ -10,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -62,6 +68,20 @@
     TextView touchShotText;
     View modeIndicator;
     View photoFlashView;
+    /**
+     * Lies over the preview and shows the recorded length next to the limit. Visible only while a
+     * recording exists, whether it is running or paused.
+     */
+    TextView recordTimeText;
+    /**
+     * Length recorded so far in milliseconds, as last reported to onRecordProgress.
+     */
+    long recordedMillis;
+    /**
+     * Longest recording the recorder allows in milliseconds, taken from the config the preview is
+     * started with.
+     */
+    int maxRecordMillis;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TCVideoRecordActivity.class));
@@ -99,7 +119,11 @@
         recorder.setVideoRecordListener(this);
         // The preview uses a default simple config and draws into record_preview. Recording itself
         // starts only through startRecord.
-        recorder.startCameraSimplePreview(new TXRecordCommon.TXUGCSimpleConfig(), (TXCloudVideoView) findViewById(R.id.record_preview));
+        TXRecordCommon.TXUGCSimpleConfig config = new TXRecordCommon.TXUGCSimpleConfig();
+        // Read from the config, so the limit shown is the one the recorder applies.
+        maxRecordMillis = config.maxDuration;
+        addRecordTimeText();
+        recorder.startCameraSimplePreview(config, (TXCloudVideoView) findViewById(R.id.record_preview));
     }
 
     final void hidePanel() {
@@ -112,6 +136,10 @@
         if (recorder.startRecord() == 0) {
             recording = true;
             paused = false;
+            // A new recording counts from zero; only resumeRecord carries the length on.
+            recordedMillis = 0;
+            updateRecordTimeText();
+            recordTimeText.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.showShort("录制失败");
         }
@@ -120,11 +148,48 @@
     final void pauseRecord() {
         recorder.pauseRecord();
         paused = true;
+        updateRecordTimeText();
     }
 
     final void resumeRecord() {
         recorder.resumeRecord();
         paused = false;
+        updateRecordTimeText();
+    }
+
+    /**
+     * Creates the time label and lays it over the screen's content, at the top centre. It stays
+     * hidden until a recording starts. It is not clickable, so touches reach the views below it.
+     */
+    private void addRecordTimeText() {
+        recordTimeText = new TextView(this);
+        recordTimeText.setTextColor(Color.WHITE);
+        recordTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the white text readable over a bright picture.
+        recordTimeText.setShadowLayer(4, 0, 1, Color.BLACK);
+        recordTimeText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        addContentView(recordTimeText, params);
+    }
+
+    /**
+     * Writes the recorded length, the limit if there is one, and a mark while paused, for example
+     * "00:12 / 01:00  已暂停".
+     */
+    private void updateRecordTimeText() {
+        StringBuilder text = new StringBuilder(DateUtils.formatElapsedTime(recordedMillis / 1000));
+        if (maxRecordMillis > 0) {
+            text.append(" / ").append(DateUtils.formatElapsedTime(maxRecordMillis / 1000));
+        }
+        if (paused) {
+            text.append("  已暂停");
+        }
+        recordTimeText.setText(text);
     }
 
     @Override
@@ -133,6 +198,12 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        // The label shows whole seconds, so it is redrawn only when the second changes.
+        boolean secondChanged = milliSecond / 1000 != recordedMillis / 1000;
+        recordedMillis = milliSecond;
+        if (secondChanged) {
+            updateRecordTimeText();
+        }
     }
 
     /**
@@ -144,6 +215,8 @@
         // Cleared before the result check, so a failed recording also counts as stopped and
         // onDestroy won't stop it again.
         recording = false;
+        // Hidden for a failed recording too, as the user then stays on this screen.
+        recordTimeText.setVisibility(View.GONE);
         if (result.retCode < 0) {
             ToastUtils.showShort(result.descMsg);
             return;
